The spinner's animators can keep running when nothing is on screen. A spinner that is set visible while detached starts animating and never stops. So does one that is itself GONE when its parent turns visible, or when it is attached. It should animate only while it is actually attached and shown, so hidden or detached spinners stop redrawing and stop holding their animators alive.

The start and stop logic today trusts the `visibility` argument of `onVisibilityChanged` and treats any attach as a reason to start. That argument describes `changedView`, which is often an ancestor rather than this view. If the spinner itself is GONE and its parent switches to VISIBLE, the callback arrives with VISIBLE and `innerStart` runs. Both infinite animators then invalidate a view nobody can see. `onAttachedToWindow` has the same gap: it calls `innerStart` even when the spinner's own visibility is GONE or INVISIBLE. The worse case is a detached spinner. The platform dispatches `onVisibilityChanged` on `setVisibility` whether or not the view is attached, so calling `setVisibility(VISIBLE)` on a detached spinner starts the animators. No `onDetachedFromWindow` will ever come to cancel them, so they run forever and keep the view referenced.

The fix is to stop reading the reported visibility and ask the view about its own state. `isShown()` returns true only when this view and every ancestor are VISIBLE and the parent chain reaches a window root. That single call covers the ancestor case, the own-visibility case and the detached case. I considered checking `getVisibility()` together with `isAttachedToWindow()`, but that still misses a visible spinner inside a GONE ancestor. `isShown()` already implies attachment, so it is the better fit. I put the decision in one small protected method, used by both `onVisibilityChanged` and `onAttachedToWindow`. `onDetachedFromWindow` keeps calling `innerStop` directly, because detaching always means stop. The `mRunning` guard in `innerStart` and `innerStop` still absorbs repeated calls, so routing every callback through the shared method cannot double-start or double-cancel.

Two examples. First, the spinner is GONE and its parent becomes VISIBLE. Today the callback sees VISIBLE and starts both animators. With `isShown()` the answer is false, so `innerStop` runs and returns early because nothing was running. Second, a detached spinner gets `setVisibility(VISIBLE)`. Today the animators start and leak. With the new check the spinner has no window root, so `isShown()` is false and nothing starts. The normal case behaves as before. A visible spinner in a visible hierarchy is shown at attach time and starts. When a parent becomes GONE, `isShown()` turns false and the animators stop, just as the GONE argument stopped them before.

On edge cases, I keep the original order in `onAttachedToWindow`, with the check before `super`. At that point the parent chain and attach info are already set, so `isShown()` gives the right answer. If the visibility callback fires during construction, `isShown()` is false because there is no parent yet, and `innerStop` exits early. This is safer than the old path. Changes in window visibility are still not tracked, and that stays out of scope here. The class header comment promises that attaching or becoming visible starts the animators, so I reword it to describe the new rule.

A test should pin down four things: a GONE spinner whose parent becomes visible stays stopped; a detached spinner made visible never starts; attaching a GONE spinner does not start it; and a visible spinner still starts on attach and stops when an ancestor hides.

@@ -4,8 +4,9 @@
  * values through the two Property objects into the angle and sweep fields, and each setter
  * invalidates so that draw() rebuilds the arc from those shared fields on every frame. Each time
  * the sweep animation repeats, the view flips between a phase where the arc grows and one where
- * its tail catches up. Attaching or becoming visible starts both animators, and detaching or
- * hiding cancels them, with mRunning keeping start and stop from running twice.
+ * its tail catches up. Both animators run only while the view is attached and shown, that is
+ * while it and every ancestor are visible; detaching it, or hiding it or any ancestor, cancels
+ * them, with mRunning keeping start and stop from running twice.
  */
 package com.pelvizo.companion.views;
 
@@ -208,18 +209,29 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, whether INVISIBLE or GONE, stops the animators.
-        if (visibility == VISIBLE) {
+        // The callback also fires for ancestors and for views that are not attached, so the
+        // reported visibility alone does not say whether this spinner is on screen; the view's
+        // own state decides instead.
+        updateRunningState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        updateRunningState();
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Runs the animators only while this view and all its ancestors are visible and attached to
+     * a window; isShown is false for a detached view, so hidden or detached spinners never
+     * animate.
+     */
+    protected void updateRunningState() {
+        if (isShown()) {
             innerStart();
         } else {
             innerStop();
         }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        innerStart();
-        super.onAttachedToWindow();
     }
 
     @Override
